Photo search can only be steered by the query text and the locale. Anyone who needs portrait pictures, pictures above a certain size, or pictures in a given color has to fetch pages of mixed results and discard most of them, although the Pexels search endpoint can filter on all three. Let callers of the search optionally restrict results by orientation, minimum size and main color, where the color can be a color name or come from an Android color integer. Searches that use none of these must send the same request as today.

`searchPhotos` declares four query parameters today: `query`, `locale`, `page` and `per_page`. Only the first two influence which photos match, because the other two merely select a slice of the result. The Pexels search endpoint also understands `orientation`, `size` and `color`, but the interface gives a caller no way to send them. A caller who wants only portrait photos therefore has to filter after the download, and a page of 25 may leave very few usable photos.

The filters belong on the endpoint method itself, because the server has to apply them before it cuts the result into pages. Filtering on the client would make page lengths unpredictable. Putting words such as "portrait" into the query text would be no substitute either, since that changes what is searched for and says nothing about the shape of the photo.

I add the three filters as nullable parameters with a default of null, placed after `perPage`. Retrofit leaves out a query parameter whose value is null, so a search without filters produces the same URL as now. `PexelsImageDataSource` calls `pexelsApi.searchPhotos(query, searchLocale, page)` with positional arguments. With the new parameters at the end, those three arguments keep their meaning and the call compiles unchanged. A separate search method for filtered requests would duplicate the path and the four existing parameters for no gain.

Orientation and size each have a small fixed set of values, so enums suit them better than strings. The compiler then rejects a misspelled orientation, which would otherwise only surface as an error or an odd result from the server. `PhotoOrientation` has landscape, portrait and square, and `PhotoSize` has large, medium and small. The size filter is a lower bound and not an exact match, so the KDoc has to say that, or a reader will expect `SMALL` to return only small photos.

The enums need care when they become query text. Unless a converter factory supplies its own string converter, Retrofit turns a query value into text with `toString()`, and for a plain enum constant that yields the constant's name. `PhotoOrientation.PORTRAIT` would then go out as `orientation=PORTRAIT`, while the documented value is lowercase. I give each constant an explicit `queryValue` and return it from `toString()`, so the request carries `orientation=portrait`. The JSON converter is probably only concerned with bodies, so it should not interfere, but a request test will settle that.

The alternative is a dedicated Retrofit string converter factory for these enums. It would keep `toString()` at its default, but it adds a class and a registration step in order to handle two tiny types. Since the enums exist only to be written into this query, overriding `toString()` is the smaller solution, and a short comment beside it explains why the text matters.

Color is different because the endpoint accepts both a set of names and any hexadecimal code, so an enum would cut off half of the possibilities. I keep `color` as a `String?` and add `colorFilter` to the companion object for callers that hold an Android color integer. Without such a helper, each of those callers would have to know that the endpoint expects a `#` and exactly six digits.

The helper has two traps to avoid. An Android color carries alpha in its top byte, which has no place in a six-digit code, so I mask the integer with `0xFFFFFF`. Leading zeros must survive as well: for `0xFF00FF7F.toInt()` the mask leaves `0x00FF7F`, and the `%06x` format gives `#00ff7f`, whereas unpadded hex digits would give only `ff7f`. I pass `Locale.ROOT` so that the output does not depend on the device's language settings. One consequence is that a fully transparent color of 0 becomes `#000000`, which means black, so the KDoc states that alpha is ignored.

As a full example, take the query "forest" with locale "en-US" and the defaults. Today that sends `query=forest&locale=en-US&page=1&per_page=25`, and it still does when no filter is given. With `PhotoOrientation.PORTRAIT` and the color above, the same search additionally carries `orientation=portrait&color=%2300ff7f`. The `#` has to be percent-encoded, because a bare one would start the URL fragment, and Retrofit encodes query values by default. For that reason the helper returns the plain `#` and leaves the escaping to Retrofit.

The disk cache that the file's header comment describes needs no adjustment. OkHttp keys its entries by URL, so a filtered search gets its own entry and cannot be answered with an unfiltered response. Unfiltered searches keep their URLs, which means entries already on disk remain usable. I extend the header comment with the filters, since it is the place that summarizes what the endpoints offer. One thing still to be checked is whether any test fake implements `PexelsApi`, because its `searchPhotos` override would need the three extra parameters.

A test should run the interface against a local mock server and inspect the recorded request. It should pin down that a search without filters contains none of the three new names, and that each enum constant arrives in lowercase. It should also check that a color from `colorFilter` decodes back to a `#` with six digits. For the helper alone, an opaque color, the same color with a different alpha, and one with leading zeros are enough.

@@ -4,12 +4,15 @@
  * fields, so total_results fills totalResults. It also sets up an OkHttp client with a disk cache
  * under the given directory. Every request passes the header interceptor and then the logging
  * interceptor, and requests that reach the network also pass CacheInterceptor. Both endpoint
- * methods suspend, so callers must run them in a coroutine.
+ * methods suspend, so callers must run them in a coroutine. A search can also be narrowed by
+ * orientation, minimum size and main color; a filter that is not given is left out of the request.
  */
 package com.dalvavel.concepts.objects.api
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import java.io.File
+import java.util.Locale
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,14 +40,49 @@
 
     /**
      * Search photos by a [query].
+     *
+     * The filters are optional and can be combined. A filter left at null is not sent, so it does
+     * not narrow the search.
+     * @param orientation Optional shape the photos must have
+     * @param size Optional minimum size of the photos
+     * @param color Optional main color of the photos, either a color name such as "red" or the
+     * text returned by [colorFilter]
      */
     @GET("search")
     suspend fun searchPhotos(
         @Query("query") query: String,
         @Query("locale") locale: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 25
+        @Query("per_page") perPage: Int = 25,
+        @Query("orientation") orientation: PhotoOrientation? = null,
+        @Query("size") size: PhotoSize? = null,
+        @Query("color") color: String? = null
     ): PexelSearchResponse
+
+    /**
+     * Shape that [searchPhotos] can restrict its results to.
+     */
+    enum class PhotoOrientation(private val queryValue: String) {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARE("square");
+
+        // Retrofit writes a query value with toString(), so this is the text the server receives.
+        override fun toString(): String = queryValue
+    }
+
+    /**
+     * Minimum size that [searchPhotos] can restrict its results to. This is a lower bound, so
+     * [SMALL] also matches medium and large photos.
+     */
+    enum class PhotoSize(private val queryValue: String) {
+        LARGE("large"),
+        MEDIUM("medium"),
+        SMALL("small");
+
+        // Sent as the query value, like PhotoOrientation.
+        override fun toString(): String = queryValue
+    }
 
     companion object {
 
@@ -90,6 +128,18 @@
         }
 
         /**
+         * Turns an Android color into the text expected by the color filter of [searchPhotos].
+         * The alpha channel is ignored, so a transparent color counts as its opaque version.
+         * @param color Color as an ARGB integer
+         * @return The color as a # followed by six hexadecimal digits
+         */
+        fun colorFilter(@ColorInt color: Int): String {
+            // The mask drops the alpha byte; the padding keeps the leading zeros of colors
+            // without red. Retrofit escapes the # when it builds the URL.
+            return "#%06x".format(Locale.ROOT, color and 0xFFFFFF)
+        }
+
+        /**
          * Provides the API interface [PexelsApi].
          */
         fun createApi(cacheDir: String): PexelsApi {
